Readers of a parsed payment-options reply have to work out for themselves what the server sent. They test whether the payment id is empty, then read either the message or the list of methods, and the wrong one throws because it was never assigned. An empty list also looks the same whether the server offered nothing or every entry was unreadable. The parsed response should state plainly which case applies: a payment already chosen, methods to pick from, or nothing usable, along with the keys of any unreadable method entries. All existing fields must behave as they do now.

The response gives its readers a protocol to follow where it could give them an answer. After parsing, paymentId is always assigned, but only one of message and paymentMethods is. The comment above the branch says so and asks readers to check paymentId first. Nothing enforces that order. Both properties are lateinit, so a reader who picks the wrong one gets an UninitializedPropertyAccessException at runtime, and the compiler cannot help.

There is a second, quieter gap. When paymentId is empty, the branch stores whatever getPaymentMethodsFromJson returns, and that may be an empty list. The method loop catches any exception from an entry, saves it through FileUtils and moves on, so the caller never learns that something was dropped. An itemsArr of {} and an itemsArr of {"b":"x"} both end as an empty paymentId and an empty paymentMethods. In the first the server offered nothing; in the second it offered something this client could not read. A payment screen may well want to react differently to the two, for instance by suggesting an update.

I want the parse step to record its conclusion once, as a type with three cases. A sealed class suits this well: Preselected carries the payment id and message, Selectable carries the sorted methods, and Unavailable stands for a reply with no usable method. Each case holds only the values that exist in it, so the mistake the comment warns about cannot be written by code that goes through the new property. A Kotlin when expression over it can also be checked for completeness, which a string comparison never can.

The tempting smaller fix is to give message and paymentMethods default values so that nothing throws. I reject that because it hides the wrong read: the reader would show a blank message or an empty list and carry on. A couple of boolean helpers would be little better, since the reader could still ignore them and nothing would tie the flag to the value. Replacing the old properties altogether would be cleanest, but PaymentManager and PaymentMethodTypeListener both take this response, and the former is Java, so the existing fields probably have readers there. They stay, with the same types and the same assignments, and the new property sits beside them.

The dropped entries need somewhere to go. getPaymentMethodsFromJson is private and returns the list that paymentMethods needs, so I keep its return type and hand it a second, mutable list to fill with the keys it could not read. A pair or a small holder class would also work, but the result would be unpacked immediately in the only branch that uses it. Both Selectable and Unavailable expose those keys, because a partly unreadable reply is worth knowing about even when some methods survive.

One case needs care here. The loop walks every key in itemsArr, and that object is also where payment_id and message live. A reply such as {"payment_id":"","message":""} takes the list branch, and both strings make getJSONObject throw. Today that only means two saved exceptions and an empty list. If I recorded every failing key, this reply would claim two unreadable payment methods, which is false. So those two names are left out of the recorded keys. I do not skip them before the lookup, since that would change which exceptions get saved, and nobody is asking for that.

Concrete values make the difference clear. With itemsArr {"payment_id":"7","message":"ok"}, the present lines set paymentId to "7" and message to "ok" and leave paymentMethods unassigned. The new lines do the same and also set paymentOptions to a Preselected holding "7" and "ok". With {"b":"x"}, the present lines give an empty paymentId and an empty list, and nothing more. The new lines give those same two values plus an Unavailable whose unreadableKeys contains "b". For {} the result is also Unavailable, but with no keys.

The mixed reply already used as an example in the catch block, {"a":{...},"b":"x"}, yields one method today, provided the constructor of PaymentMethod accepts the object under "a". It still yields that one method, now inside a Selectable that also names "b". The catch covers the constructor as well as the lookup, so an object that PaymentMethod rejects with an exception is reported by key in the same way. That is the right meaning, since it is equally a method the client could not use.

The new property is itself lateinit, but both sides of the branch assign it, so it is always available once the branch has run. Its setter is private so that only parsing decides the outcome. Selectable receives the very list stored in paymentMethods, so the order produced by the sort is shared and there is no second copy to drift. The comment above the branch should point readers to the new property while still stating the rule for the older fields, which remains true.

A test should feed parseData the four replies above and check the case, its contents and the old fields together. The one with empty payment_id and message strings deserves its own test, expecting Unavailable with no keys, because that exclusion is easy to lose later. For the mixed reply, the test should also pin that Selectable and paymentMethods hold the same list. Since parseData does more than this branch, such a test probably needs the application object set up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's payment-options reply into fields that the payment flow reads after
  * parseData runs. The itemsArr object holds either a single payment_id with a message, or a set of
- * keyed payment method objects that getPaymentMethodsFromJson turns into a sorted list. The card
+ * keyed payment method objects that getPaymentMethodsFromJson turns into a sorted list. The
+ * paymentOptions property says which of the two arrived, or that no usable method did. The card
  * sub-type and card id come from payment_infoArr, and the popup flags come from the top level.
  * Duplicate-order data is read only when its key is present. Parsed mint cards are kept here and
  * also copied onto the user manager's current user, if there is one.
@@ -30,6 +31,10 @@
     lateinit var paymentId: String
     lateinit var message: String
     lateinit var paymentMethods: List<PaymentMethod>
+    // What itemsArr amounted to. Each case carries only the values that exist in it, so prefer this
+    // over testing paymentId and then reading message or paymentMethods.
+    lateinit var paymentOptions: PaymentOptions
+        private set
     lateinit var subTypeId: String
     lateinit var cardType: String
     var mintCards: MintCards? = null
@@ -39,13 +44,20 @@
         val itemsArr = jsonParse(response, "itemsArr", JSONObject())
         val paymentInfoArr = jsonParse(response, "payment_infoArr", JSONObject())
         paymentId = jsonParse(itemsArr, "payment_id", "")
-        // Each parse assigns only one of message and paymentMethods, so readers should check
-        // paymentId first: a non-empty paymentId means message is set, and an empty one means
-        // paymentMethods is set.
+        // Each parse assigns only one of message and paymentMethods: a non-empty paymentId means
+        // message is set, and an empty one means paymentMethods is set. paymentOptions is assigned
+        // either way, so readers that go through it need not know this rule.
         if (paymentId != "") {
             message = jsonParse(itemsArr, "message", "")
+            paymentOptions = PaymentOptions.Preselected(paymentId, message)
         } else {
-            paymentMethods = getPaymentMethodsFromJson(itemsArr)
+            val unreadableKeys: MutableList<String> = ArrayList()
+            paymentMethods = getPaymentMethodsFromJson(itemsArr, unreadableKeys)
+            paymentOptions = if (paymentMethods.isEmpty()) {
+                PaymentOptions.Unavailable(unreadableKeys)
+            } else {
+                PaymentOptions.Selectable(paymentMethods, unreadableKeys)
+            }
         }
         subTypeId = jsonParse(paymentInfoArr, "sub_type_id", createTempString())
         cardType = jsonParse(paymentInfoArr, "card_id", createTempString())
@@ -63,7 +75,11 @@
         McApplication.app.userManager.user?.mintCards = mintCards
     }
 
-    private fun getPaymentMethodsFromJson(paymentMethodsJson: JSONObject): List<PaymentMethod> {
+    // Returns the readable methods, and adds the key of each unreadable one to unreadableKeys.
+    private fun getPaymentMethodsFromJson(
+        paymentMethodsJson: JSONObject,
+        unreadableKeys: MutableList<String>
+    ): List<PaymentMethod> {
         val paymentMethods: MutableList<PaymentMethod> = ArrayList()
         val keys = paymentMethodsJson.keys()
         while (keys.hasNext()) {
@@ -78,6 +94,11 @@
                 // A value that is not a JSON object makes getJSONObject throw, so it is logged and
                 // skipped; for example, itemsArr {"a":{...},"b":"x"} yields one method.
                 FileUtils.saveException(e, LoggingHelper.methodName)
+                // payment_id and message share itemsArr with the methods but are not methods, so
+                // an empty payment_id must not be reported as an unreadable one.
+                if (key != "payment_id" && key != "message") {
+                    unreadableKeys.add(key)
+                }
             }
         }
         // The list is sorted by PaymentMethod's natural ordering, so the key order of itemsArr
@@ -86,4 +107,19 @@
 
         return paymentMethods
     }
+
+    sealed class PaymentOptions {
+        // The server already chose the payment, so there is nothing to pick.
+        class Preselected(val paymentId: String, val message: String) : PaymentOptions()
+
+        // At least one method can be offered. unreadableKeys names the entries that were skipped.
+        class Selectable(
+            val paymentMethods: List<PaymentMethod>,
+            val unreadableKeys: List<String>
+        ) : PaymentOptions()
+
+        // No method can be offered. unreadableKeys is empty when the server sent none at all, and
+        // otherwise names the entries that could not be read.
+        class Unavailable(val unreadableKeys: List<String>) : PaymentOptions()
+    }
 }
